The university dropdown adapter's filtering code is harder to read than it needs to be. The match rule is written inline, the typed text is converted and lower-cased again for every university, and an empty search takes a separate branch that repeats the same job. Publishing results copies the list twice, and the private filter class shares its name with the field that holds it. The list fields are also given throwaway values. The filter's behaviour must stay exactly the same: same matches, same order, same log lines, same click positions. The code should just be plainer.

The adapter keeps two lists. `universities` is the caller's own list and is what the RecyclerView shows. `backUpUniversities` is a snapshot taken once in the constructor, and every filter pass reads from it. `performFiltering` builds a fresh `ArrayList` of matches from the snapshot and hands it back in `FilterResults.values`. `publishResults` clears `universities`, refills it from that result and calls `notifyDataSetChanged`. That design is sound. What I want to clean up is how it is spelled out.

Several things in the current lines are awkward. The field declarations give `universities` and `backUpUniversities` a new `ArrayList` each, and the constructor replaces both straight away. Those allocations are dead, and they suggest the fields might keep their own lists, which they do not. All four of `context`, `recyclerViewInterface`, `universities` and `backUpUniversities` are assigned exactly once, in the constructor. Marking them final makes that visible. It also states that `universities` is always the caller's list and is only ever changed in place.

The private filter class is called `filter`, and the field holding it is also called `filter`. So `filter = new filter();` in `getFilter` reads like a typo. The class is private, so no caller can refer to it. Callers only ever do `universityAdapter.getFilter().filter(s)`, and that goes through the public `Filter` type. I can rename the class to `UniversityFilter` and change the field's type and the `getFilter` line to match. Nothing outside the file notices.

`performFiltering` is the main target. It declares `FilterResults filterResults;` at the top but only assigns it at the bottom. It then splits into an empty-text branch that copies the whole backup and a loop that tests each entry. Inside the loop, `cs.toString()` is evaluated up to twice per university, and `cs.toString().toLowerCase()` is recomputed for each university whose Bangla name does not match, even though the typed text does not change during the pass. The match rule is buried in a long condition with two comments, one of which sits after the `if` rather than above it.

My plan is to convert the typed text once into `query`, and lower-case it once into `lowerQuery`. The decision "does this university stay?" moves into a small private static method on the adapter, `matchesQuery(data, query, lowerQuery)`. It returns true for an empty query. Otherwise it returns `getNameBN().contains(query) || getNameEN().toLowerCase().contains(lowerQuery)`, which is the same expression as today. The loop in `performFiltering` then shrinks to one `for` over `backUpUniversities` that adds every entry the method accepts. `FilterResults` is declared where it is created.

I considered just deleting the empty-text branch, since `"".contains` style checks are true for any string and the loop would keep everything anyway. That would quietly change what an empty search does, though. Today an empty search never calls `getNameBN` or `getNameEN`. A loop without a guard would call them for every entry. Putting the empty check at the top of `matchesQuery` keeps that: for an empty query, no name is read. Every entry is kept, in backup order, exactly as `addAll(backUpUniversities)` did. One loop now covers both cases, and the rule lives in one place.

I also considered making `matchesQuery` lower-case the query itself, so it would take only the data and the raw text. That puts the per-item `toLowerCase` back on the query, which is one of the things I am removing. Passing both strings costs one extra parameter and keeps the work to once per pass. The method is static because it uses no adapter state. It sits in the outer class, just before `viewholder`, so the filter class stays focused on the two `Filter` callbacks.

The lower-casing still uses `toLowerCase()` with no locale argument on both sides, as it does today. That means any locale-specific folding behaves as before. I am deliberately not switching to a fixed locale or trimming the query, because either would change which rows match.

Here is one example. Take an English name "University of Dhaka" and the typed text "DHAKA". Today the loop checks the Bangla name against "DHAKA", fails (unless that text appears in it), then lower-cases both and finds "dhaka" inside "university of dhaka", so the entry is kept. With the new code, `query` is "DHAKA" and `lowerQuery` is "dhaka". `matchesQuery` skips the empty shortcut, runs the same two checks and returns true, so the entry is kept. With an empty text, today's branch returns the whole backup list. The new loop also returns every entry, in the same order, because `matchesQuery` returns true before touching any name. The size log shows the same two numbers in both cases.

`publishResults` clears `universities`, copies the result into a `temp` list, and then adds `temp`'s items to `universities` one by one by index. The intermediate copy does nothing useful. `filterResults.values` is always the new list built in `performFiltering`, never `universities` itself, so there is no aliasing to guard against. I can replace the copy and the index loop with a single `universities.addAll(...)` using the same cast. The clear stays first, so the comment that the list holds exactly the result, and shows no rows for an empty result, is still true. The log call between the clear and the fill is unchanged. So is `notifyDataSetChanged`.

The comments must stay accurate. The old "if the text is empty..." comment and the inline case-sensitivity note move into the Javadoc of `matchesQuery`, including the "dhaka" example. The loop gets a one-line comment saying that an empty text keeps the whole backup list. The worker-thread Javadoc on `performFiltering` stays correct: the method still only reads the backup list and builds a fresh result. The class comment about click positions referring to the filtered list is unaffected, because `universities` is still the list bound and counted.

Nothing changes for callers. The constructor signature, `getFilter`'s return type, `getItemCount`, `onBindViewHolder` and the `viewholder` class are untouched. Each screen that builds the adapter with its own options list and filters on text changes keeps the same behaviour. Its list is still rewritten in place on every publish, as the constructor comment describes. A null `CharSequence` would still fail on `cs.toString()` as it does today. I am not changing that here.

A unit test for this refactor should check the matching rule directly and the order it preserves. An empty query keeps every entry, in backup order. A mixed-case English query like "DHAKA" matches "University of Dhaka". A Bangla substring matches only with exact case, and a query matching neither name gives an empty result. After publishing an empty result, `getItemCount` should be zero. After publishing the empty query, it should equal the snapshot size again, even following an earlier narrowing search.

@@ -24,11 +24,11 @@
  */
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.viewholder> implements Filterable {
 
-    private Context context;
-    private RecyclerViewInterface recyclerViewInterface;
-    private ArrayList<PublicData11> universities = new ArrayList<>();//real value of universities
-    private ArrayList<PublicData11> backUpUniversities = new ArrayList<>();//value for filtering
-    private filter filter;
+    private final Context context;
+    private final RecyclerViewInterface recyclerViewInterface;
+    private final ArrayList<PublicData11> universities;//real value of universities
+    private final ArrayList<PublicData11> backUpUniversities;//value for filtering
+    private UniversityFilter filter;
 
     public UniversityAdapter(Context context, ArrayList<PublicData11> publicDataArrayList, RecyclerViewInterface recyclerViewInterface) {
         this.context = context;
@@ -69,11 +69,23 @@
 
         // Created lazily and reused, so repeated filter calls share one instance.
         if(filter == null){
-            filter = new filter();
+            filter = new UniversityFilter();
         }
 
         return filter;
 
+    }
+
+    /**
+     * Decides whether a university stays in the list for the typed text. An empty text keeps every
+     * university without reading its names. Otherwise the Bangla name match is case-sensitive, the
+     * English one ignores case; e.g. "dhaka" keeps an entry whose English name is "University of Dhaka".
+     */
+    private static boolean matchesQuery(PublicData11 data, String query, String lowerQuery) {
+        if(query.isEmpty()){
+            return true;
+        }
+        return data.getNameBN().contains(query) || data.getNameEN().toLowerCase().contains(lowerQuery);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -104,7 +116,7 @@
     }
 
     //custom filter class to filter out universities
-    private class filter extends Filter{
+    private class UniversityFilter extends Filter{
 
         /**
          * Runs on the Filter worker thread; it only reads the backup list and builds a fresh
@@ -115,35 +127,24 @@
 
             Log.i("Filter", "performFiltering: "+cs);
 
-            //creating a FilterResults type object
-            FilterResults filterResults;
-
+            //the typed text and its lower case version are worked out once for the whole loop
+            String query = cs.toString();
+            String lowerQuery = query.toLowerCase();
 
             //an array list to keep all the filtered universities that was searched
             ArrayList<PublicData11> filteredUniversities = new ArrayList<>();
 
-            //if the text in the editText is empty then it means that no text was provided in search area.
-           //then just give the whole backUp list back and don't filter anything
-            if(cs.toString().isEmpty()){
-                filteredUniversities.addAll(backUpUniversities);
-            } else {//filter out the universities that contain the cs
-
-                //loop over all the universities
-                for(PublicData11 data : backUpUniversities){
-                    //check if name of the university contains the searched text or the english version of the name contains
-                    //the searched text, case-insensitive
-                    if(data.getNameBN().contains(cs.toString()) || data.getNameEN().toLowerCase().contains(cs.toString().toLowerCase())){
-                        // The Bangla name match is case-sensitive, the English one ignores case;
-                        // e.g. "dhaka" keeps an entry whose English name is "University of Dhaka".
-                        filteredUniversities.add(data);
-                    }
+            //keep every university that matches the typed text; an empty text keeps the whole backUp list
+            for(PublicData11 data : backUpUniversities){
+                if(matchesQuery(data, query, lowerQuery)){
+                    filteredUniversities.add(data);
                 }
             }
 
             Log.i("Filter", "performFiltering: " + filteredUniversities.size() + " " + backUpUniversities.size());
 
             //assign the filteredUniversities to the filterResults's array
-            filterResults = new FilterResults();
+            FilterResults filterResults = new FilterResults();
             filterResults.values = filteredUniversities;
 
             //return the filtered universities back
@@ -160,12 +161,7 @@
             Log.i("Filter", "performFiltering:  " + backUpUniversities.size());
 
             //assign the filtered list to main universities array list, values of the filterResults are the filtered list
-            ArrayList<PublicData11> temp = new ArrayList<>();
-            temp.addAll((ArrayList<PublicData11>) filterResults.values);
-
-            for(int i = 0; i < temp.size(); i++){
-                universities.add(temp.get(i));
-            }
+            universities.addAll((ArrayList<PublicData11>) filterResults.values);
 
             // Any number of rows may have changed, so everything is rebound.
             notifyDataSetChanged();
